The shop list can show which shop is selected, but the adapter never decides that itself. Every screen using it has to keep each shop's local_select flag up to date and then rebind the rows, even when all it wants is a plain "exactly one shop selected" list. This logic is easy to get wrong and has to be repeated for each screen.

I want an opt-in mode where the adapter itself keeps a single selected row. Tapping a row should select it, and the marker should move on its own. Screens should be able to read, set and clear the current selection. Lists that don't opt in must behave exactly as they do now.

Today the content-area click listener only forwards the position to SelectShopListener.onCheckedChanged, and only if a listener is set. The selection marker, selectShop, is driven entirely by getItem(position).isLocal_select(). It shows VISIBLE when the flag is true and INVISIBLE otherwise. So the adapter has no idea what "selected" means. The host has to flip the flags on its models, clear the previous one, and make the list rebind. The header comment says this plainly: the marker changes only after the flags are updated and the rows are bound again. For the common case of one selected shop, that is boilerplate every screen has to repeat.

I am adding an opt-in single-choice mode that the adapter tracks itself. When it is on, the adapter holds a selectedPosition. The marker for a row is visible exactly when position == selectedPosition, and a tap on the content area moves the selection to that row before the listener is told. When it is off, which is the default, the marker still comes from isLocal_select() and a tap only notifies the listener. The fragment that uses this adapter today calls setListener and setShopDetailListener but never turns the mode on, so its behaviour does not change.

I considered having the adapter write local_select on the models instead of keeping its own position. That would keep one source of truth. But the adapter only ever reads that flag, and it has nothing that writes it. Mutating model state from an adapter also couples the list to whatever else reads that flag, probably including whatever sends the choice onward. Keeping an int inside the adapter uses only getItem and the standard adapter refresh, and leaves the models untouched. The cost is that in single-choice mode the flag is ignored for display. I state that in the header comment so nobody expects both to apply.

The new public surface is small. setSingleChoice turns the mode on or off and refreshes the rows, because the marker's source changes. setSelectedPosition selects a row. getSelectedPosition and getSelectedShop read the selection back. clearSelection drops it. A public NO_SELECTION constant of -1 stands for "nothing selected". Any negative position is normalised to it, which matters because the fragment restores a choice from an intent extra read with a default of -1. Passing that straight into setSelectedPosition simply clears the selection instead of keeping a bogus negative index. getSelectedShop returns null when nothing is selected and otherwise returns getItem(selectedPosition). setSelectedPosition returns early when the position is unchanged, so a repeated tap on the selected row does not force a full rebind.

Tapping the selected row again leaves it selected. This is radio-button behaviour, not a toggle. That fits "pick a shop", and a host that wants deselection can still call clearSelection from its listener. The listener is still called after the adapter updates its own state. A host that reads getSelectedShop inside onCheckedChanged therefore already sees the new choice. A host that does not use the mode gets exactly the call it gets today.

One edge case is data replacement. The adapter cannot know that the underlying list has been swapped, so a stale selectedPosition could point past the end, or at a different shop. I leave resetting it to the host, calling clearSelection or setSelectedPosition after new data arrives, and I say so in the class comment rather than guessing at the base class's data hooks. The picture click path is not part of this task and stays as it is.

As an example, take a three-row list in single-choice mode with nothing selected. All three markers are INVISIBLE. After a tap on row 1, selectedPosition is 1, the rows refresh, row 1's marker is VISIBLE, and the listener receives 1. getSelectedShop then returns getItem(1). Under the current lines, the same tap only delivers 1 to the listener, and the markers stay as the flags say until the host rebinds. With the mode off, a row whose flag is true still shows its marker regardless of taps, exactly as now.

Tests should pin down several things. With the mode off, the marker follows isLocal_select. With the mode on, a tap selects the row and notifies the listener with the same position. Selecting a second row clears the first. setSelectedPosition(-1) and clearSelection both yield NO_SELECTION and a null getSelectedShop. Re-selecting the current row leaves the state unchanged.

@@ -4,6 +4,11 @@
  * picture passes the shop and its position to OnItemShopDetailClickListener. The marker reflects
  * each model's local_select flag, so it changes only after the flags are updated and the rows are
  * bound again.
+ *
+ * In single-choice mode (setSingleChoice(true)) the adapter tracks one selected row itself: a tap
+ * on the content area selects that row and refreshes the list before the listener is told, and the
+ * marker follows the tracked position instead of local_select. The host should clear or reset the
+ * selection when it replaces the data.
  */
 package com.tortatia.android.adapter;
 
@@ -21,6 +26,12 @@
 
     private OnItemShopDetailClickListener shopDetailListener;
 
+    public static final int NO_SELECTION = -1;
+
+    private boolean singleChoice;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ShopAdapter(Context context) {
         super(context);
     }
@@ -30,11 +41,15 @@
         binding.setShop(getItem(position));
         // INVISIBLE rather than GONE keeps the marker's space, so rows stay aligned whether
         // selected or not.
-        binding.selectShop.setVisibility(getItem(position).isLocal_select()?View.VISIBLE:View.INVISIBLE);
+        boolean selected = singleChoice ? position == selectedPosition : getItem(position).isLocal_select();
+        binding.selectShop.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the content area are ignored.
+                if(singleChoice){
+                    setSelectedPosition(position);
+                }
+                // With no listener set, the tap only updates the single-choice selection, if any.
                 if(listener!=null){
                     listener.onCheckedChanged(position);
                 }
@@ -50,6 +65,38 @@
 
     public void setListener(SelectShopListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position < 0){
+            position = NO_SELECTION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ShopModel getSelectedShop() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
